The code that shows the selected card and starts the device is harder to follow than its logic warrants. The card is checked for null and then unwrapped again on each use, the displayed count relies on a variable that changes partway through, and the cashier parameters are assembled in a roundabout way. Simplify this, keeping the tip text, the start request and the cashier navigation exactly as they are.

`setCardInfo` checks `mCurrentCardItem` for null and then still writes `mCurrentCardItem!!` three times to read `cardNo`, `totalNum` and `remainingNum`. `goBuy` has the opposite habit: it makes the same check and then reads `mCurrentCardItem?.cardNo`, as if the card could still be missing. Both probably come from `mCurrentCardItem` being a mutable property, which Kotlin does not smart-cast after a null check. So a reader meets two different unwrapping styles for one fact that has already been established.

The direct cure is to read the property once into a local `card` and leave the function when it is null. After that, `card` is non-null by type, and neither `!!` nor `?.` is needed. Wrapping the body in `mCurrentCardItem?.let` would also remove the assertions, but it would keep the extra nesting in `setCardInfo` and, in `goBuy`, would add a lambda around a block that already contains a callback using `it`. An early return is plainer. In `goBuy` I keep the `YGUtils.isNotEmpty(mImei)` condition as it is instead of inverting it through some other helper, whose exact treatment of blank values I would have to check first.

The count has a smaller problem. `remaining` first holds the card's current count and then, after `remaining -= 1`, the count after this use. I make it a `val` that always means the current count, and do the subtraction inside the text template. With `totalNum` 10 and `remainingNum` 3, the present lines pass the `remaining > 0` test, lower the variable to 2 and print 10 and 2. The new lines pass the same test and print `remaining - 1`, which is also 2. With `remainingNum` 1, both show 0 left. With `remainingNum` 0, both skip the assignment, so the tip keeps whatever text it had. The comment describing this stays true and only moves one indentation level to the left.

For result type 1, the cashier branch creates `bundle`, fills it through `apply`, and then chains `run` only so that the same object can be passed as `this`. The name `bundle` is never used for the navigation call, which makes the argument look like something else at first glance. Building the value with `Bundle().apply` and passing `bundle` to `navigateUrl` says the same thing directly. The keys `type`, `orderId` and `extrasFields` and their values stay the same, and so does the order: the navigation happens first, then `finish()`.

Nothing should be noticeable from outside. A test should pin down the tip for remaining counts of 3, 1 and 0, and check that no start request goes out when no card is selected or the IMEI is empty. It should also check that a type 1 result with order id "88" opens `/shopping/cashier` with `orderId` "88", `type` "0" and `extrasFields` "3".

@@ -101,17 +101,13 @@
     }
 
     private fun setCardInfo(){
-        if(mCurrentCardItem != null){
-            val cardNo = mCurrentCardItem!!.cardNo
-            val totalNum = mCurrentCardItem!!.totalNum
-            var remaining = mCurrentCardItem!!.remainingNum
-            // The tip shows the count left after this use: totalNum 10 and remainingNum 3 display
-            // 10 total and 2 remaining. The card's own field is not changed. With 0 remaining, the
-            // tip text is left as it was.
-            if(remaining > 0){
-                remaining -= 1
-                findViewById<TextView>(R.id.tv_card_tip).text = "服务号：$cardNo\n(总次数${totalNum}次，本次扣减后剩余${remaining}次)"
-            }
+        val card = mCurrentCardItem ?: return
+        val remaining = card.remainingNum
+        // The tip shows the count left after this use: totalNum 10 and remainingNum 3 display
+        // 10 total and 2 remaining. The card's own field is not changed. With 0 remaining, the
+        // tip text is left as it was.
+        if(remaining > 0){
+            findViewById<TextView>(R.id.tv_card_tip).text = "服务号：${card.cardNo}\n(总次数${card.totalNum}次，本次扣减后剩余${remaining - 1}次)"
         }
     }
 
@@ -138,22 +134,21 @@
     private fun goBuy(){
         // Nothing is sent unless a card is selected and the IMEI is non-empty; the amount goes as
         // its decimal string, so 1500 is sent as "1500".
-        if(mCurrentCardItem != null && YGUtils.isNotEmpty(mImei)){
-            viewModel.createStartCard(mCurrentCardItem?.cardNo, mImei, mStoreNo, "$mPayAmount"){
+        val card = mCurrentCardItem ?: return
+        if(YGUtils.isNotEmpty(mImei)){
+            viewModel.createStartCard(card.cardNo, mImei, mStoreNo, "$mPayAmount"){
                 if(it != null){
                     // Type 1 opens the cashier with the new order id, and type 10 shows the paid
                     // message; in both cases the page closes. Any other type, or a null result,
                     // leaves the page open.
                     when(it.type){
                         1 ->{
-                            val bundle = Bundle()
-                            bundle.apply {
+                            val bundle = Bundle().apply {
                                 putString("type","0")
                                 putString("orderId",it.id)
                                 putString("extrasFields","3")
-                            }.run {
-                                YGRouterManager.getInstance(mActivity).navigateUrl("/shopping/cashier",this)
                             }
+                            YGRouterManager.getInstance(mActivity).navigateUrl("/shopping/cashier",bundle)
                             finish()
                         }
                         10 ->{//支付成功
